Two tests confirm the "published" dialog the same way, with four copied lines: wait for the dialog and its confirm button, tap it, then wait for the form to finish. If that dialog's flow changes, both copies must be edited in step. It should be one shared step.

After a successful submit on the publish form, both the buyer-publish test and the certificate-free buyer test run the same sequence. They wait until `ShadowDialog.getLatestDialog()` is non-null and holds a view with id `R.id.tv_confirm`. Then they tap that view through `AppRun.tap` and wait on `form::isFinishing`. The lines match character for character. The only thing that varies is the form activity, which is called `form` at both sites. Other steps in this class are already shared as static helpers (`pick`, `tonRow`, `rowText`), so this sequence belongs with them: one static method that takes the form and returns once it is finishing.

I considered merging more, for example the whole submit-and-confirm step. The submits differ, though. One test retries submit inside a wait, resets the toast shadow each time and reports the last refusal. The other submits once and asserts there is no toast. Only the confirmation is identical. I also considered importing `ShadowDialog` to shorten the calls, but that means a third change. It would also break the file's habit of writing Robolectric shadows fully qualified, so I keep that style inside the helper.

The behaviour stays the same. The wait condition still checks both the dialog and its confirm view, so a dialog without `tv_confirm` keeps the wait going as it does now. The tap still reads the latest dialog afresh after the wait. The final wait is still on the form passed in. In the buyer-publish test, the comment above the sequence ("A successful submit is followed by a confirmation dialog, and confirming it must finish the form activity") stays above the call and remains true. No assertion is dropped or loosened: each test still fails if the dialog never appears or the form never finishes.

For example, when the dialog shows with its confirm button, both the copied lines and the helper tap it once and return as soon as `form.isFinishing()` is true. When no dialog appears, both forms of the code fail in the first `AppRun.waitFor`. I put the helper directly after the second test so it sits with the other shared helpers.

@@ -292,10 +292,7 @@
         }
         // A successful submit is followed by a confirmation dialog, and confirming it must finish
         // the form activity.
-        AppRun.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null);
-        AppRun.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
-        AppRun.waitFor(form::isFinishing);
+        confirm(form);
 
         // The board stays open under the finished form, so the list is opened from it again to see
         // the new trade.
@@ -357,6 +354,11 @@
         // Submit gives no toast on the very first click, unlike the upload-waiting loop in the
         // buyer-publish test.
         assertEquals(null, HomeRun.toast());
+        confirm(form);
+    }
+
+    /** Confirms the dialog a successful submit shows, and waits until the form finishes. */
+    static void confirm(Activity form) {
         AppRun.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
                 && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null);
         AppRun.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
